Client commands are meant to exist as exactly one shared object per code, and since equality is plain identity, code that compares commands relies on that. Today a command that has been serialized and read back breaks this: it arrives as a fresh object that equals no constant, even though its code matches one. A stream carrying a code the class does not define still produces an orphan instance. Commands read from a stream should come back as the existing shared constant. Streams with unknown codes should be rejected during deserialization instead of producing such objects.

The class is a hand-rolled typesafe enumeration. Each private constructor call stores its new object in the static constants array, and convert(int) and convert(String) scan that array to map a code or a label back to the shared object. Because equals is not overridden, two commands are equal only when they are the same object. The class doc comment says so, and it also admits the consequence: a deserialized copy is a different object from the constant with the same value().

That admission is the gap. The class implements Serializable, so commands can be written to object streams. Default deserialization builds a new instance and fills in value and label from the stream, without calling the constructor and without consulting constants. Any code that compares a received command with ==, or with equals (which is identity here), against EMSG_AUTH or EMSG_CHAT_SEND gets false. That happens even though value() and toString() look identical. An enumeration whose identity guarantee holds only until its first trip through a stream is not much of an enumeration.

The standard remedy for a class like this is a private readResolve method. It replaces the freshly read object with the canonical one. It uses the value field that was just restored, looks it up among the constants, and returns the match. The serialized form stays exactly as it is: the same fields, the same class, and no serialVersionUID is introduced. Streams already written can still be read, and peers that have not been updated still read what this class writes. I deliberately do not add an explicit serialVersionUID. Choosing one that differs from the computed value would break existing streams.

For the lookup, convert(int) is the obvious candidate, but it does the wrong thing on a miss. It runs assert(false) and then returns null. Under -ea that throws AssertionError out of deserialization. Without -ea, readResolve would return null, and the stream would silently hand the caller a null where a command was written. I therefore split the scan out of convert(int) into a private helper, find, which returns null on a miss without asserting. convert(int) calls find and keeps its assert-then-null tail unchanged, so its callers see the same results as today. readResolve calls find and, on a miss, throws InvalidObjectException. That is the exception the serialization machinery expects for a stream it cannot accept.

I resolve by value rather than by label. Codes are what go over the wire elsewhere, and convert(int) is the primary mapping. The label carried in the stream is ignored, so the resolved object always carries the constant's own label. A stream whose label was somehow altered still resolves to the right command by its code. If the label were used as well, a label mismatch would have to be either an error or silently tolerated, and neither adds anything while the code already identifies the command uniquely.

Take EMSG_CHAT_SEND, value 400, as an example. Today, writing it and reading it back yields an object with value() 400 and label "EMSG_CHAT_SEND", and comparing that object with EMSG_CHAT_SEND using == gives false. With readResolve, find(400) walks the slots until slot 27 and returns EMSG_CHAT_SEND, so the comparison gives true, and a switch on value() behaves exactly as before. Now take a stream whose value field is 404, a code no command uses. Today it yields an object with value() 404 that convert(404) cannot find. After the change, reading it throws InvalidObjectException with the message "unknown ECLIENT_COMMAND value 404".

That second case is the one behaviour change a caller could notice besides identity: such a stream now fails instead of producing an orphan. I think that is correct. A code this class does not know probably means the stream came from a build with more commands. Failing loudly at the boundary is better than passing on an object that every convert call and every identity check will reject later.

On timing, readResolve runs only after the class has been initialized, so every field initializer has already run and constants has all 36 slots filled. find can dereference every slot without meeting a null, just as the existing loops do.

Several comments must stay truthful. The class doc comment currently says a deserialized copy is a different object, and that becomes false, so I rewrite it to describe the resolution and the rejection of unknown codes. The constructor comment says that only value and label survive on the object. I extend it to say that value is what readResolve uses to find the constant again, because the slot index is never stored. The doc comment on convert(int) still describes the scan accurately, since find performs exactly that scan. The change needs two new imports, InvalidObjectException and ObjectStreamException, next to the existing Serializable import.

A test should serialize a handful of constants and read each one back, including one from the first block and one whose slot differs from its code, such as EMSG_USERINFO. It should assert that each result is the same instance as the original. It should also build a stream in which the value field is altered to an undefined code and check that reading it throws InvalidObjectException. Finally, it should confirm that convert(400) still returns EMSG_CHAT_SEND and that convert(404) still returns null when assertions are off.

@@ -8,12 +8,16 @@
  */
 package com.qt.Apollo;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Instances come only from the static fields below. Since equals is not overridden, two commands
- * are equal only when they are the same object. A deserialized copy is therefore a different
- * object from the constant with the same value().
+ * are equal only when they are the same object. Deserialization resolves each object read from a
+ * stream back to the constant with the same value(), so identity comparison keeps working for
+ * commands that crossed a stream. A stream carrying a code that this class does not define is
+ * rejected with InvalidObjectException instead of producing an orphan instance.
  */
 public final class ECLIENT_COMMAND implements Serializable
 {
@@ -143,14 +147,26 @@
    */
   public static ECLIENT_COMMAND convert(int value)
   {
+    ECLIENT_COMMAND command = find(value);
+    if (command != null)
+      return command;
+    // Reached for an unknown code such as 404. With assertions enabled (-ea) this throws
+    // AssertionError; otherwise the caller gets null and must check for it.
+    assert(false);
+    return null;
+  }
+
+  /**
+   * Shared lookup for convert(int) and readResolve: scans the slots in order and returns the first
+   * command whose code matches, or null without asserting when none does.
+   */
+  private static ECLIENT_COMMAND find(int value)
+  {
     for (int i = 0; i < constants.length; ++i)
     {
       if (constants[i].value() == value)
         return constants[i];
     }
-    // Reached for an unknown code such as 404. With assertions enabled (-ea) this throws
-    // AssertionError; otherwise the caller gets null and must check for it.
-    assert(false);
     return null;
   }
 
@@ -185,6 +201,20 @@
   }
 
   /**
+   * Replaces an object read from a stream with the shared constant carrying the same code, so
+   * that deserialization never yields a second instance. The label read from the stream is
+   * ignored; the constant's own label wins. An unknown code means the stream holds a command this
+   * class lacks, and it is rejected rather than resolved to null.
+   */
+  private Object readResolve() throws ObjectStreamException
+  {
+    ECLIENT_COMMAND command = find(value);
+    if (command == null)
+      throw new InvalidObjectException("unknown ECLIENT_COMMAND value " + value);
+    return command;
+  }
+
+  /**
    * The empty-string initializer runs before the constructor body, which always replaces it with
    * the given label.
    */
@@ -192,7 +222,8 @@
   private int value;
 
   /**
-   * The slot i is not stored; only value and label survive on the object.
+   * The slot i is not stored; only value and label survive on the object and in its serialized
+   * form, and readResolve uses value alone to find the constant again.
    */
   private ECLIENT_COMMAND(int i, int value, String label)
   {
